A wishlist row looks up its entity by index in a list that it holds by reference. The number of rows is fixed earlier, when the list's size is handed to the lazy column. If the list becomes shorter in between, for example because a wishlist is deleted, a row composed with an old index throws an IndexOutOfBoundsException and takes the screen down. A row whose index is past the end of the list should show nothing instead, leaving no title, icon or click target behind. Rows that still have a wishlist must look and behave as they do today.

The lookup in invoke is a plain this.$wishlists.get(idx), and the comment above it argues that this is safe because idx comes from items(wishlists.size(), …) over the same list. The argument carries its own limit: the index is in range "at that call". The count is taken once, while the row body runs whenever the composer runs it, which can be later. Nothing between the two moments ties the list's length to the count.

The constructor makes the gap possible. It stores the incoming list with this.$wishlists = wishlists, with no copy, so if the owner removes an element the row sees the shorter list. Whether the owner passes a mutable or snapshot-backed list is something I still have to check, but the type here is just List and promises nothing. With a snapshot-backed list the risk is most natural: removing an element probably invalidates the rows that read the list, and such a row can then be composed again before the lazy column has settled on a new count.

Take a list of three wishlists, with rows composed for 0, 1 and 2. One wishlist is deleted, so the size is now 2, and row 2 is composed once more. Under the present lines get(2) runs against a list of size 2 and a standard list throws IndexOutOfBoundsException. That happens after the trace section may have been opened and before the row's group is started, so composition is abandoned midway. Under the new lines 2 < 2 is false, the lookup never happens, and the row emits an empty group and reaches the trace end normally.

Row 1 in that same situation shows the other side. Now 1 < 2 holds, get(1) returns whatever wishlist sits there after the deletion, and the row is drawn from it with the same calls, arguments and order as before. The remembered click action is still keyed on the callback and on the entity instance, so if a different wishlist has moved into position 1, the action is rebuilt for it. Nothing about a valid row needs to change.

I consider copying the list in the constructor instead. That would give each renderer a stable view, but it would not by itself guarantee agreement with the count, since the count is taken outside this class. It would also cost a full copy for every renderer and change what the row reads when the list is updated in place. Checking the index at the point of use addresses the actual failure and leaves the constructor and its contract alone. Catching the exception would be worse: it could hide an unrelated failure from the list.

The part that needs care is the composer's bookkeeping. A drawn row lives in a replace group with key -233902079, which holds two change-tracking values, the remembered WishlistSelectAction and everything composed by the button modifier and g0_2.a. If the empty case opened a group with that same key and put nothing in it, a later switch back would meet a group whose slots no longer match what the code expects. So the empty case gets a key of its own, EMPTY_ROW_KEY, and the composer treats the two shapes as different groups. Going from one to the other discards the old content and builds the new from scratch, which is exactly what a vanished row should do. The drawn row keeps its present key value.

With two branches, nesting the whole drawing code one level deeper would make invoke harder to follow. I prefer to give the drawing its own private method, drawRow, that takes the entity and the composer, and let invoke only decide which shape applies. Each branch then opens and closes exactly one group, and the trace end after them is reached by both. The comments about the click action and the title lambda go with the code they explain.

As for the bound, only the upper side can drift. Lazy indices start at zero, and shrinking a list never makes an index negative, so a test for idx < 0 would only mask a real mistake in a caller. An emptied list is covered as well: for idx 0 and size 0 the condition is false. Reading size() also matters for recovery, because with a snapshot-backed list it should count as a read of that list, so the empty row is composed again if the list grows back.

Two comments become wrong or incomplete. The one claiming that the index falls within the range has to explain the opposite, and the header should say that an index past the end yields an empty row. I also note at the field that the list is held by reference, since that is the fact the check depends on.

A test should compose a renderer over a mutable list of three, shorten the list to two, compose index 2 again and expect no exception and no title, icon or click target. It should then restore the third element, compose once more and expect the row back, with a click delivering the restored wishlist. A check that indices 0 and 1 draw their wishlists throughout would protect the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Draws one wishlist row for the LazyColumn. Index idx selects the entity from the captured list.
- * The row gets a remembered WishlistSelectAction as its click action and an ItemTitleContent as
+ * Draws one wishlist row for the LazyColumn. Index idx selects the entity from the captured list;
+ * an index past the end of that list, possible once the list has shrunk, gives an empty row.
+ * Any other row gets a remembered WishlistSelectAction as its click action and an ItemTitleContent as
  * its headline, with the leading icon from DorviRiaScreenComposables.
  */
 package dorviria;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class WishlistItemRenderer extends Lambda implements Function4 {
+   // Group keys for the two shapes a row can take. They differ so that the composer discards the
+   // content of one shape, remembered values included, when the row switches to the other.
+   private static final int WISHLIST_ROW_KEY = -233902079;
+   private static final int EMPTY_ROW_KEY = -233902080;
+
+   // Held by reference, so its size can differ from the count that was passed to items(…).
    final List $wishlists;
    final Function1 $onSelectWishlist;
 
@@ -54,25 +61,15 @@
             ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         // idx comes from items(wishlists.size(), …) over this same list, so it falls within the
-         // list's range at that call.
-         WishlistEntity wishlist = (WishlistEntity)this.$wishlists.get(idx);
-         $composer.startReplaceGroup(-233902079);
-         Modifier.Companion var12 = Modifier.Companion;
-         // The click action is rebuilt only when the callback or the entity instance changes;
-         // otherwise the same WishlistSelectAction reaches the button modifier.
-         boolean var11 = $composer.changed(this.$onSelectWishlist) | $composer.changedInstance(wishlist);
-         Object var6 = $composer.rememberedValue();
-         if (var11 || var6 == Composer.Companion.getEmpty()) {
-            var6 = new WishlistSelectAction(this.$onSelectWishlist, wishlist);
-            $composer.updateRememberedValue(var6);
+         // idx was in range when items(wishlists.size(), …) took its count, but the list may have
+         // shrunk since then. A row left without an entity stays empty until the count catches up.
+         if (idx < this.$wishlists.size()) {
+            this.drawRow((WishlistEntity)this.$wishlists.get(idx), $composer);
+         } else {
+            $composer.startReplaceGroup(EMPTY_ROW_KEY);
+            $composer.endReplaceGroup();
          }
 
-         Modifier modifier = ButtonKt.button$default(var12, false, null, (Function0)var6, 3, null);
-         // The title lambda captures this row's entity, and its key matches the trace key used in
-         // ItemTitleContent.
-         g0_2.a(ComposableLambdaKt.rememberComposableLambda(-2140554963, true, new ItemTitleContent(wishlist), $composer, 54), modifier, null, null, null, DorviRiaScreenComposables.INSTANCE.getLeadingIcon(), null, 0.0F, 0.0F, $composer, 196614, 476);
-         $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -82,6 +79,25 @@
 
    }
 
+   private void drawRow(WishlistEntity wishlist, Composer $composer) {
+      $composer.startReplaceGroup(WISHLIST_ROW_KEY);
+      Modifier.Companion var12 = Modifier.Companion;
+      // The click action is rebuilt only when the callback or the entity instance changes;
+      // otherwise the same WishlistSelectAction reaches the button modifier.
+      boolean var11 = $composer.changed(this.$onSelectWishlist) | $composer.changedInstance(wishlist);
+      Object var6 = $composer.rememberedValue();
+      if (var11 || var6 == Composer.Companion.getEmpty()) {
+         var6 = new WishlistSelectAction(this.$onSelectWishlist, wishlist);
+         $composer.updateRememberedValue(var6);
+      }
+
+      Modifier modifier = ButtonKt.button$default(var12, false, null, (Function0)var6, 3, null);
+      // The title lambda captures this row's entity, and its key matches the trace key used in
+      // ItemTitleContent.
+      g0_2.a(ComposableLambdaKt.rememberComposableLambda(-2140554963, true, new ItemTitleContent(wishlist), $composer, 54), modifier, null, null, null, DorviRiaScreenComposables.INSTANCE.getLeadingIcon(), null, 0.0F, 0.0F, $composer, 196614, 476);
+      $composer.endReplaceGroup();
+   }
+
    public WishlistItemRenderer(List wishlists, Function1 onSelectWishlist) {
       super(4);
       this.$wishlists = wishlists;
